The Voltorb Flip tests press Space on a board in only one place, after the arrows have brought the cursor back to the centre cell where it began. A game that always flipped the centre, or mixed up columns and rows, would pass that check. The tests should show that Space flips the cell the arrows lead to, off the centre and out to the corners. They should also show that a run can be won, cashed out or lost from the keyboard alone. This matters for anyone who plays without a mouse. Every existing check must stay.

The keyboard part of the arrows test starts a board with a 2 on cell 12, goes right, down, left and up, and then presses Space. Cells are numbered row by row, five to a row, so cell 12 is column 2, row 2. The four moves cancel out, and Space lands on the very cell the cursor started from. The check that winnings are 2 therefore proves that Space flips something worth 2, but not that it flips the cell the player steered to.

Two wrong games would slip through. One ignores the cursor on confirm and always flips cell 12; it still gives 2. The other swaps column and row, and the only cursor check in that walk compares against 3 to 3, which reads the same either way round. Both are mistakes a keyboard player would notice at once, so the tests should be able to see them too.

The smallest sharpening sits inside that walk. If I look at the cursor after each of the first three keys, I expect 3 to 2 after the right key, 3 to 3 after the down key and 2 to 3 after the left key. The first and third values are not symmetric, so a swapped pair fails there. The walk itself stays as it is, including the return to the centre and the winnings of 2.

That still leaves Space itself tied to the centre, so I want a keyboard counterpart to the helper that clicks a cell. It takes the same index, works out column and row as the remainder and quotient by five, presses the arrows needed, and then presses Space. With the same kind of argument as the click helper, a test reads the same whichever device it uses.

The helper reads the session's current cursor instead of assuming the centre, because a second flip in the same test starts wherever the first one ended. It also fixes the starting column and row before pressing anything. A loop that pressed a key until the cursor arrived would hang if the game ignored that key; a fixed number of presses followed by a comparison fails with a readable expected and actual pair instead. Kotlin's repeat does nothing for a negative count, so one call per direction covers both signs without any branching.

For the main case I pick cells 13 and 17. Cell 13 is column 3, row 2 and cell 17 is column 2, row 3, so they mirror each other across the diagonal. I give them different values, 2 and 3, and check both the winnings and the exact list of cells shown. After the first flip that list must be 13 alone with winnings of 2; a game that flipped the mirrored cell would show 17 and winnings of 3. After the second it must be 13 and 17 with winnings of 6. A game stuck on the centre would show 12 and fail at the first list.

A third multiplier, a 2 on cell 24, keeps the board in play while I make those comparisons. That is deliberate: I do not want to rely on what the shown cells look like once a board is cleared, since the game may well uncover the rest at that point. Before reaching 24 the case also flips cell 20, a plain 1 in the bottom left corner. Winnings must stay at 6 and the phase must still be playing, so the walk covers a long row move and a corner as well.

Flipping cell 24 then clears the board, because 13, 17 and 24 are the only cells above 1. The product is 2 times 3 times 2, so 12 should be banked. The B key already serves as cash-out in the test about the 9999 limit, so I use it here as well. The run begins with 10 coins left after the cost, which makes 22 at the end, and nothing in the whole run touches the mouse once the board is laid out.

Losing deserves the same treatment. On a board with a 3 on cell 13 and a voltorb on cell 0, the first flip gives winnings of 3, and the cursor then goes three left and two up into the opposite corner. Space there must produce the same result as a clicked voltorb: the losing phase, winnings of 0, the message saying that you lose, and after fourteen ticks a closed screen, an emptied board and 10 coins.

Those consequences are already spelled out in the arrows test after its click on cell 0. Copying them into a second test would let the two drift apart, so I move them into one shared check and call it from both places. The order of the comparisons and the fourteen-tick wait stay exactly as they are, so the clicked loss loses none of its strictness.

I considered running the existing clear-and-continue scenario twice, once per device, by passing the flipping function around. It would cover the keyboard, but it uses cells 12 and 13, and the first of those is the centre again, so it says less about steering than a board chosen for the purpose. Replacing some of its clicks with keys would be worse, as it would trade away mouse coverage. Separate cases leave the mouse tests alone and give a failure a name that points to the keyboard.

Two things stay out on purpose. I do not press an arrow at the edge of the board, because whether the cursor stops or wraps there is a rule I would have to confirm first; every walk stays within the five columns and rows. I also leave note-taking by Space aside, since the existing note check uses a click. The comment at the top of the file should mention both ways of flipping a cell, so that the next person writing a case knows the choice exists.

@@ -4,7 +4,8 @@
  * which pays the 10-coin cost out of 20 coins and then overwrites the session's 25 row-major
  * values, with 0 as a voltorb, so every outcome is known. The session is reached through the
  * controller's SESSION_TYPE field, and the clue lists and viewport through private fields of
- * VoltorbFlipScreen, all by reflection.
+ * VoltorbFlipScreen, all by reflection. clickCell flips a cell with the mouse; keyCell walks the
+ * cursor there with the arrows and presses Space.
  */
 package host
 
@@ -61,9 +62,11 @@
         // The cursor reaches (3, 3) after one step right and one down, so it began on centre cell
         // 12, and LEFT and UP bring it back there for Space to flip the 2.
         host.input("key RIGHT")
+        assertEquals(3 to 2, cursor())
         host.input("key DOWN")
-        assertEquals(3 to 3, session().cursorX to session().cursorY)
+        assertEquals(3 to 3, cursor())
         host.input("key LEFT")
+        assertEquals(2 to 3, cursor())
         host.input("key UP")
         host.input("key SPACE")
         assertEquals(2, session().winnings)
@@ -79,15 +82,7 @@
         clickCell(6)
         assertEquals(6, session().winnings)
         clickCell(0)
-        assertEquals(VoltorbFlipController.PHASE_LOSE, session().phase)
-        assertEquals(0, session().winnings)
-        assertTrue("Voltorb! You lose." in TestHost.drawn())
-        // Fourteen ticks after the loss the screen is closed and the board emptied; the 10 coins
-        // paid stay spent.
-        host.tick(14)
-        assertNull(host.client.screen)
-        assertTrue(session().values.isEmpty())
-        assertEquals(10L, coins())
+        assertLost()
     }
 
     @Test
@@ -115,6 +110,29 @@
     }
 
     @Test
+    fun `Space flips the cell the arrows lead to, and keys alone clear a board and cash out`() {
+        // Cells 13 and 17 mirror each other across the diagonal, so swapped axes would flip the
+        // wrong one; the 2 on 24 keeps the board in play until the end.
+        startBoard(mapOf(13 to 2, 17 to 3, 24 to 2, 0 to 0))
+        keyCell(13)
+        assertEquals(listOf(13), shownCells())
+        assertEquals(2, session().winnings)
+        keyCell(17)
+        assertEquals(listOf(13, 17), shownCells())
+        assertEquals(6, session().winnings)
+        // Cell 20 is a 1 in the bottom left corner, so it changes neither winnings nor phase.
+        keyCell(20)
+        assertEquals(6, session().winnings)
+        assertEquals(VoltorbFlipController.PHASE_PLAYING, session().phase)
+        // The last multiplier makes 2 × 3 × 2 = 12, which B pays onto the 10 coins left.
+        keyCell(24)
+        assertEquals(VoltorbFlipController.PHASE_WIN, session().phase)
+        assertEquals(12, session().bankedWinnings)
+        host.input("key B")
+        assertEquals(22L, coins())
+    }
+
+    @Test
     fun `quitting mid-board keeps the board for the next opening`() {
         // Escape mid-board closes the screen; reopening shows the same board and takes no second
         // cost.
@@ -129,6 +147,16 @@
         assertEquals(listOf(2, -1), screenList("values").subList(12, 14))
         clickCell(13)
         assertEquals(VoltorbFlipController.PHASE_WIN, session().phase)
+    }
+
+    @Test
+    fun `a voltorb reached with the arrows loses like a clicked one`() {
+        // From 13 the cursor goes three left and two up into the corner.
+        startBoard(mapOf(12 to 2, 13 to 3, 0 to 0))
+        keyCell(13)
+        assertEquals(3, session().winnings)
+        keyCell(0)
+        assertLost()
     }
 
     @Test
@@ -152,6 +180,19 @@
         assertTrue(session().values.isEmpty())
     }
 
+    /** Checks a first-level run that has just hit a voltorb, through to the screen closing. */
+    private fun assertLost() {
+        assertEquals(VoltorbFlipController.PHASE_LOSE, session().phase)
+        assertEquals(0, session().winnings)
+        assertTrue("Voltorb! You lose." in TestHost.drawn())
+        // Fourteen ticks after the loss the screen is closed and the board emptied; the 10 coins
+        // paid stay spent.
+        host.tick(14)
+        assertNull(host.client.screen)
+        assertTrue(session().values.isEmpty())
+        assertEquals(10L, coins())
+    }
+
     /** Starts a paid run with 20 coins and lays out a known board (unlisted cells are 1). */
     private fun startBoard(cards: Map<Int, Int>) {
         fresh(session(), 20)
@@ -172,6 +213,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun screenList(name: String): List<Int> =
         VoltorbFlipScreen::class.java.getDeclaredField(name).apply { isAccessible = true }.get(host.client.screen) as List<Int>
+
+    /** The cursor as column to row. */
+    private fun cursor() = session().cursorX to session().cursorY
+
+    private fun shownCells() = (0 until 25).filter { session().shown[it] }
+
+    /** Walks the cursor to a board cell with the arrow keys, then presses Space. */
+    private fun keyCell(index: Int) {
+        val column = index % 5
+        val row = index / 5
+        // The start is read once, so an ignored key fails the check below instead of looping;
+        // repeat does nothing for a negative count, so only the needed directions are pressed.
+        val (startColumn, startRow) = cursor()
+        repeat(column - startColumn) { host.input("key RIGHT") }
+        repeat(startColumn - column) { host.input("key LEFT") }
+        repeat(row - startRow) { host.input("key DOWN") }
+        repeat(startRow - row) { host.input("key UP") }
+        assertEquals(column to row, cursor())
+        host.input("key SPACE")
+    }
 
     /** Clicks the middle of a board cell (24-pixel cells from logical 24, 8). */
     private fun clickCell(index: Int) {
